Typing that arrives too soon after the last snapshot never enters the undo history, so undo steps back too far, redo cannot restore that typing, and redo can overwrite it. Callers should be able to pass undo and redo the field's present text so none is lost; existing calls stay valid.

recordThrottled only calls record when forceRecord is set or when now is greater than the last change time plus UndoTiming.snapshotInterval(). Anything else is silently skipped, which is fine while typing continues, because a later call picks the text up. It is not fine when the user presses undo in the gap: undo() makes the parent snapshot current and pushes the old head's value onto redoHead, and neither of those is the text actually in the field.

Take an interval of 5000 for illustration, snapshots "a" and "ab", and a last change time of 10000. The user types "abc" at 12000 and it is skipped. Today undo() returns "a", and a following redo gives "ab"; "abc" is gone. With undo(latest) given "abc", that text is recorded first, so the result is "ab" and redo brings back "abc". Redo has the mirror problem: with "a" current, "ab" undone and "ax" just typed but skipped, redo() replaces "ax" with "ab". With redo(latest) given "ax", the undone state is dropped and the result is null, so the field can keep what it has.

I could loosen the throttle, but then nearly every keystroke becomes an undo step, which is what it is there to prevent. Asking callers to use markForceRecord doesn't help either, since it only affects the next recordThrottled call and the skipped text has already passed by. Flushing through record at the moment of undo or redo costs at most one extra step. I prefer overloads to a changed signature, so undo() and redo() without arguments behave as they do now.

This rests on record adding no step when the text is unchanged and clearing redoHead when it is new; tests should pin down both through the new calls. Repeated undo(latest) with the value just returned must keep walking back, and redo(latest) with that value must still redo. The character limit can probably trim an old snapshot during the flush, as with any recording, so a null result from undo(latest) on very large text still has to be handled. The comment in recordThrottled should say where skipped text is picked up.

@@ -47,6 +47,7 @@
         now: Long = UndoClock.now()
     ) {
         // A missing last time counts as 0, and a call exactly one interval later is still skipped.
+        // Skipped text can still reach the history when it is passed to undo or redo.
         if (forceRecord || now > (lastChangeTime ?: 0) + UndoTiming.snapshotInterval()) {
             lastChangeTime = now
             record(value)
@@ -60,6 +61,20 @@
         totalCharacters -= head.value.text.length
         redoHead = Node(redoHead, head.value)
         return parent.value
+    }
+
+    // Takes the text now in the field, which may be newer than the last snapshot, and records it
+    // first, so that undo steps back from that text and redo can bring it back.
+    fun undo(latest: TextFieldValue): TextFieldValue? {
+        record(latest)
+        return undo()
+    }
+
+    // Records the text now in the field first. If that text is new, the undone states no longer
+    // follow from it, so they are dropped and the result is null.
+    fun redo(latest: TextFieldValue): TextFieldValue? {
+        record(latest)
+        return redo()
     }
 
     fun redo(): TextFieldValue? {
